Reminders can only be scheduled for the whole set of fountains at once. When one fountain's maintenance date changes, a caller has to load every fountain again and pass the full list, because any fountain left out of it loses its reminders. We want a way to refresh the reminders of a single fountain that leaves the other fountains' reminders queued and still cancellable afterwards. Scheduling the full list must keep working exactly as it does now, including the names of the queued work, so that jobs already waiting on devices are still found.

`scheduleNotifications` is a full replacement. It calls `cancelNotifications()` first, builds three reminders for each fountain in the list, enqueues them, and then saves that list as the record. This suits a sync of all fountains, but it gives a caller who knows about only one changed fountain no safe entry point. Passing a list with one element is accepted by the signature, yet it means "these are all the fountains there are".

Take fountains 42 and 7, both scheduled, so six reminders are recorded. If 42 gets a new filter and a caller passes only 42, the present lines cancel all six and enqueue three, and fountain 7 silently has no reminders left. The only correct call today passes both fountains, which means having fresh state for both. The feature code that schedules reminders passes only the fountains whose loading succeeded, so a full pass triggered by one fountain can also drop the reminders of another that merely failed to load at that moment.

I add `rescheduleNotifications(fountain)` next to the full variant. For the example it enqueues the three jobs of 42 again with the new dates, does not touch the work of 7, and leaves a record of six entries: three old ones for 7 and three new ones for 42. If the fountain was never scheduled, the filter removes nothing and its three reminders simply join the record, so the same call also covers a newly added fountain.

The full variant has to cancel first because fountains missing from the list would otherwise stay queued, as its comment explains. That reason does not apply to one fountain. Its three reminder types are always the same, so all three work names are enqueued again, and `ExistingWorkPolicy.REPLACE` swaps out each waiting job. A separate cancel would only add calls, so I leave it out and say why in a comment. An optional parameter on `scheduleNotifications` that skips the cancelling would be smaller, but its record would then hold only the fountains passed in, and the call would mean two different things.

The record is the part that needs care. The reminders of the other fountains are cancelled by reading it back, so saving only the three new entries could leave the jobs of fountain 7 queued with nothing that knows about them. I therefore read the record, keep the entries whose `deviceId` differs, and save them together with the new ones. Whether `saveNotifications` overwrites or adds to what is stored still has to be checked. Calling `clear()` directly before it gives the right result in both cases, and it matches the full path, where `cancelNotifications()` probably leaves the record empty before the save.

Both paths need the same reminders and the same work requests, so I split the existing body instead of copying it. `notificationsFor` builds the three reminders of a fountain, and `enqueue` holds the existing loop, which stays where it is. In `scheduleNotifications` the order remains cancel, build, enqueue, save, log, with the same log text. The work names still come from `workName`, so jobs that are already queued are replaced rather than duplicated.

There is one limit I accept. The new function reads the record and then writes it, so two overlapping calls for different fountains could lose one of the updates. The full path has a similar gap between enqueueing and saving, and a later full pass writes the record anew, so I do not add locking here.

A test should schedule fountains 42 and 7, reschedule 42 with a later maintenance date, and check that the record has six entries, that those of 7 are unchanged, and that each type appears once for 42. It should then call `cancelNotifications` and check that the work of both fountains is cancelled, since that proves the record was merged. A second case should reschedule a fountain against an empty record and expect three entries.

@@ -2,7 +2,8 @@
  * Turns fountain maintenance dates into delayed WorkManager jobs and keeps a record of them in
  * FountainDeviceDataStore. scheduleNotifications first cancels everything recorded, then enqueues
  * three reminders per fountain under unique work names built from device id and reminder type, and
- * finally records them. cancelNotifications and clearNotifications read the record back and cancel
+ * finally records them. rescheduleNotifications does this for one fountain and keeps the record of
+ * the others. cancelNotifications and clearNotifications read the record back and cancel
  * work by the same names, so workName must keep its format for already queued work to be found.
  */
 package com.symetec
@@ -32,15 +33,34 @@
         // Cancelling first drops the work of fountains that are no longer in the list, which
         // REPLACE alone would leave queued because their names are not enqueued again.
         cancelNotifications()
-        // Two fountains give six reminders: per fountain, one for the fountain item and two for
-        // the filter item, both filter reminders built from the same last replacement date.
-        val notifications = fountains.flatMap { fountain ->
-            listOf(
-                notification(fountain, FountainNotificationType.FOUNTAIN_MAINTENANCE_REQUIRED, fountain.fountainMaintenanceState),
-                notification(fountain, FountainNotificationType.FILTER_REPLACEMENT_IN_ONE_WEEK, fountain.filterMaintenanceState),
-                notification(fountain, FountainNotificationType.FILTER_REPLACEMENT_REQUIRED, fountain.filterMaintenanceState),
-            )
-        }
+        // Two fountains give six reminders, three each.
+        val notifications = fountains.flatMap { fountain -> notificationsFor(fountain) }
+        enqueue(notifications)
+        // Recorded after all jobs are enqueued; cancelNotifications and clearNotifications read
+        // this record.
+        fountainDeviceDataStore.saveNotifications(notifications)
+        PlottLogger.debugLazy(TAG) { "scheduleNotifications: ${notifications.size} reminders" }
+    }
+
+    /**
+     * Replaces the scheduled reminders of one fountain (its maintenance dates changed) and leaves
+     * those of all other fountains as they are.
+     */
+    suspend fun rescheduleNotifications(fountain: FountainState) {
+        val notifications = notificationsFor(fountain)
+        // Nothing is cancelled first: all three work names of the fountain are enqueued again, so
+        // REPLACE swaps out each waiting job.
+        enqueue(notifications)
+        // The entries of the other fountains have to stay in the record, or their work could no
+        // longer be cancelled.
+        val others = fountainDeviceDataStore.getScheduledNotifications()
+            .filter { it.deviceId != fountain.basicInfo.id }
+        fountainDeviceDataStore.clear()
+        fountainDeviceDataStore.saveNotifications(others + notifications)
+        PlottLogger.debugLazy(TAG) { "rescheduleNotifications: ${notifications.size} reminders" }
+    }
+
+    private fun enqueue(notifications: List<FountainNotification>) {
         val workManager = WorkManager.getInstance(context)
         // The reminder type is passed as its ordinal, so reordering FountainNotificationType
         // changes the meaning of what already queued work carries.
@@ -60,10 +80,6 @@
             // already queued under that name.
             workManager.enqueueUniqueWork(workName(notification), ExistingWorkPolicy.REPLACE, request)
         }
-        // Recorded after all jobs are enqueued; cancelNotifications and clearNotifications read
-        // this record.
-        fountainDeviceDataStore.saveNotifications(notifications)
-        PlottLogger.debugLazy(TAG) { "scheduleNotifications: ${notifications.size} reminders" }
     }
 
     /**
@@ -88,6 +104,14 @@
         fountainDeviceDataStore.removeDevice(deviceId)
     }
 
+    // One reminder for the fountain item and two for the filter item, both filter reminders built
+    // from the same last replacement date.
+    private fun notificationsFor(fountain: FountainState) = listOf(
+        notification(fountain, FountainNotificationType.FOUNTAIN_MAINTENANCE_REQUIRED, fountain.fountainMaintenanceState),
+        notification(fountain, FountainNotificationType.FILTER_REPLACEMENT_IN_ONE_WEEK, fountain.filterMaintenanceState),
+        notification(fountain, FountainNotificationType.FILTER_REPLACEMENT_REQUIRED, fountain.filterMaintenanceState),
+    )
+
     private fun notification(
         fountain: FountainState,
         type: FountainNotificationType,
